When a guest leaves the login prompt, the screen that asked for it cannot tell what happened: the later button, a back press and the login button all simply close the sheet. Let the host screen find out whether the guest chose to log in, chose later or cancelled, along with the entity id and type the prompt was shown for, so that it can continue or abandon the pending action. This must keep working after the host is recreated, and recreation alone must not count as the guest leaving. Existing ways of showing the prompt stay as they are.

Today the sheet has three ways out, and none of them tells the host anything. The login button starts the login screen with the entity extras and then calls `dismissAllowingStateLoss()`. The later button only calls `dismissAllowingStateLoss()`. A back press, a swipe down or a tap outside goes through the dialog's own cancel handling, for which the sheet has no code. `show` does return the sheet, so a host can hold a reference and observe its lifecycle, but that only says that the sheet is gone, not why.

The obvious route is a lambda passed to `show` or set on the returned object. It would break on recreation: the fragment manager builds a fresh `LoginBottomSheet` from its saved arguments, and a callback held in a field is not among them. The fragment result API fits better. The sheet posts a small bundle to its fragment manager under a fixed key, and the host registers a listener on the same manager with its own lifecycle. A recreated host registers again during its setup and hears from the restored sheet.

I don't want hosts to handle the raw key and bundle, so the companion gets `setOutcomeListener`, which unpacks the bundle and calls an `OutcomeListener` with an `Outcome`, the entity id and the entity type. `Outcome` has three values: `LOGIN`, `LATER` and `CANCELLED`. `LOGIN` needs a clear comment, because at that point the login screen has only been opened and the guest may still back out of it. A host must check its own session state before it carries out the pending action.

Where to report a cancel matters most. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is destroyed, which includes a configuration change. A rotation would then be reported as the guest leaving, although the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, which covers back, the outside tap and the swipe. The two buttons dismiss rather than cancel, so they report for themselves and the same exit is not reported twice.

Take an example where the prompt is shown with entity id "42" and type "podcast", and the guest taps later. Under the present lines the sheet closes and the host learns nothing. With the new lines a started listener gets `LATER`, "42" and "podcast", and then the sheet closes. If the guest presses back instead, the listener gets `CANCELLED` with the same two strings. `LoginDialog` passes null for both entity values, so a listener there would receive null for both, which is why the two parameters are nullable.

One property of fragment results needs care. A result that no started listener collects stays stored in the manager until one appears. Current callers register nothing, so a `LATER` from an earlier prompt could sit there and be delivered to a listener set much later for another prompt. To prevent that, `show` clears any stored outcome before it adds the new sheet. A listener that is already registered is not affected, since only the stored result is cleared.

Timing on the login path is fine. The outcome is posted right after `startActivity`, while the host is normally still started, so it is delivered at once. If the host has already stopped, the result waits and arrives when it starts again. Posting a result does not commit a transaction, so it is also safe after state has been saved, in keeping with the state-loss-tolerant commit in `show`.

The signature and return value of `show` do not change, so `LoginDialog` and `LoginGateActivity`, which keeps the returned sheet, should compile and behave as before. The extras sent to the login screen are also unchanged. The fragment library has to be at least 1.3 for the result API; that is probably so, but it should be checked in the build setup. A manager holds one listener per key, so a second `setOutcomeListener` call on the same manager replaces the first, and the comment should say so.

Tests should show the sheet with an entity and check that each exit delivers its own outcome exactly once, with the id and type intact. A further case should recreate the host while the sheet is open, expect no outcome from that, and then tap later and expect `LATER` in the newly registered listener. The last one should leave an outcome uncollected, show the prompt again, register a listener and expect silence until the guest acts.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import noice.app.model.LoginDialogData
@@ -21,11 +23,39 @@
 
     private lateinit var binding: BottomSheetLoginBinding
 
+    /** How the guest left the sheet. LOGIN only means that the login screen was opened. */
+    enum class Outcome { LOGIN, LATER, CANCELLED }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, entityId: String?, entityType: String?)
+    }
+
     companion object {
         private const val ENTITY_ID = "ENTITY_ID"
         private const val ENTITY_TYPE = "ENTITY_TYPE"
         private const val EXTRA = "EXTRA"
         private const val DIALOG_DATA = "LOGIN_DIALOG_DATA"
+        private const val OUTCOME_REQUEST = "LOGIN_SHEET_OUTCOME"
+        private const val OUTCOME = "OUTCOME"
+
+        /**
+         * Tells [listener] how the guest left a sheet shown with the same [fragmentManager]. Set it
+         * again when the host is recreated; a later call replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                listener.onOutcome(
+                    Outcome.valueOf(requireNotNull(result.getString(OUTCOME))),
+                    result.getString(ENTITY_ID),
+                    result.getString(ENTITY_TYPE)
+                )
+            }
+        }
 
         @JvmStatic
         fun show(
@@ -43,6 +73,8 @@
                     putParcelable(DIALOG_DATA, data)
                 }
             }
+            // An outcome of an earlier sheet that nobody collected must not pass for this one's.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
             // State may already be saved (the sheet can be asked for from a callback), so the
             // commit allows state loss rather than throwing.
             fragmentManager.beginTransaction().add(sheet, LoginBottomSheet::class.java.simpleName).commitAllowingStateLoss()
@@ -71,8 +103,28 @@
                 putExtra(ENTITY_TYPE, args.getString(ENTITY_TYPE))
             }
             startActivity(intent)
+            reportOutcome(Outcome.LOGIN)
             dismissAllowingStateLoss()
         }
-        binding.laterButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.laterButton.setOnClickListener {
+            reportOutcome(Outcome.LATER)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Not onDismiss: that one also runs when the sheet is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val args = requireArguments()
+        val result = Bundle().apply {
+            putString(OUTCOME, outcome.name)
+            putString(ENTITY_ID, args.getString(ENTITY_ID))
+            putString(ENTITY_TYPE, args.getString(ENTITY_TYPE))
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
     }
 }
